The profile tests tap the rows that a region's user should have, but never check that the rows of other regions stay away. If an Australian employee were offered KiwiSaver, or a UK employee the P45 although the business does not have that form, every test would still pass. Please cover which region-bound rows the profile tab offers to Australian, UK, Singapore and New Zealand employees, including the UK case with the leaving employee form switched off and on. An employee should never see a row that does not apply to them.

The gap is in what the present tests wait for. `openFromProfile` waits until the one row it was given is shown, and then it taps that row. This proves that the row exists for the logged-in user, but it says nothing about the other rows on the same screen. A profile that showed every region's rows to everybody would satisfy it just as well.

Take the Australian user as a first example. `paymentSummariesAuOpenAsTheirPdfs` logs in with `EMPLOYEE_USERNAME` and opens `R.id.profile_payment_summaries_row`. Suppose a mistake in the profile also made `R.id.profile_kiwi_saver_row` visible for that user. The test would still find its payment summaries row, list the years and open the PDF, so it would pass. With the new check, the set of shown rows would hold payment summaries, super funds and KiwiSaver, while the expected set holds only the first two. The sets differ, so the wait never succeeds and the test fails.

The P45 is the sharper case, because it depends on a flag as well as on the region. The present test sets `hasLeavingEmployeeForm` to `true` on `UK_BUSINESS_ID`, logs in the UK user and taps `R.id.txt_p45_row`. If the app ignored the flag and always showed the row, that test would not notice. With the flag set to `false` and the row wrongly shown, the new UK test would see `txt_p60_row` and `txt_p45_row` where it expects only `txt_p60_row`, and it would fail.

I want one statement of which rows are bound to a region, so that each test names only the rows its user should have. `regionRows` holds the seven ids: two for Australia, two for the UK, one for Singapore and two for New Zealand. Each test passes its expected ids to `waitForRegionRows`, and every other id in the set then counts as unwanted. The alternative is to list the forbidden rows in each test, but then a new regional row would have to be added to the tests of all the other regions, and a forgotten one would go unnoticed.

I considered putting the check inside `openFromProfile`, since nearly every list is opened through it. That would make a wrong row for one region fail many tests that are about something else, and the helper would need to know the user's region. Separate tests keep the document tests about documents, and a failing test name says directly which region's profile is wrong.

The profile probably fills in its rows after a fetch, so reading the views once right after `profile()` returns would be a race. The comparison therefore runs inside `waitFor`, as the existing check for a single shown row does. I compare the complete set in the condition instead of first waiting for the expected rows and then asserting that the others are absent. If the layout starts with some rows visible and hides them once the region is known, the two-step form could fail on that intermediate state, while the set comparison simply keeps waiting.

That choice has a limit that I accept. If the expected rows appeared first and a wrong row followed later, the wait could finish in between. I expect the rows to be decided together from the same loaded data, but that still has to be checked in the profile code. A fixed delay after the wait would only narrow this gap, and it would slow every run, so I leave it out.

An empty screen must not count as success. Every call passes at least one expected row, so a profile that has not loaded yet gives an empty set, which is not equal to the expected one. This also means that each test checks presence as well as absence: an Australian profile that lost its super funds row fails in the same way as one that gained a P60 row.

For visibility I use `findViewById<View>(it)?.isShown == true`, the same expression that `openFromProfile` uses. It treats a row that is missing from the layout and a row that is hidden, itself or through a parent, as equally not offered. That is what matters to the employee, and it leaves the app free to either hide a row or never inflate it.

In the UK test I set the flag to `false` explicitly instead of relying on what the backend replacement does by default. The default is probably off, because the P45 test has to switch it on, but the test is about the flag and should state its value. In the P45 test I add the complementary wait before the tap: with the flag on, the P60 and P45 rows are the regional rows shown. The tap and the PDF check after it stay as they are, so that test only becomes stricter.

The rows for pay slips, other documents and bank accounts stay outside `regionRows`. Nothing in the tests ties them to one region, and making a claim about them would be guesswork about the product. The comment on the set says so, because otherwise a reader could take the omission for an oversight. If one of them turns out to be regional, its id can be added to the set, and the other regions' tests then cover it at once.

The comment at the top describes the class as one test per document or detail list, which no longer covers everything once there are tests about the profile tab itself. I extend it with a sentence about the per-region tests. No new import is needed, because the checks use `View`, `Activity`, `R` and the existing wait. What should be pinned down is the exact set for each of the four regions, plus both values of the leaving employee flag for the UK.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's profile screens under Robolectric against a stub payroll backend, one test per
- * document or detail list. Each test logs in a user of the region the list belongs to. profile()
+ * document or detail list. Each test logs in a user of the region the list belongs to. Further
+ * tests, one per region, check which of the region-bound rows the profile tab offers. profile()
  * builds the main screen on its profile tab, and open() taps a row and builds the
  * ProfileDetailActivity from the intent that the tap started. For documents, openAndCheck taps one
  * entry and checkPdf compares the bytes that the chooser's wrapped VIEW intent points at with what
@@ -101,6 +102,16 @@
         openAndCheck(list, "Nov 20, 2026", "api/v2/ess/$EMPLOYEE_ID/document/paySlip/5001")
     }
 
+    /**
+     * An Australian employee is offered payment summaries and super funds, and none of the rows
+     * that belong to another region.
+     */
+    @Test
+    fun theAuProfileOffersOnlyTheAuRows() {
+        app.logIn(EMPLOYEE_USERNAME)
+        waitForRegionRows(profile(), R.id.profile_payment_summaries_row, R.id.profile_super_funds_row)
+    }
+
     @Test
     fun paymentSummariesAuOpenAsTheirPdfs() {
         app.logIn(EMPLOYEE_USERNAME)
@@ -122,6 +133,17 @@
     }
 
     /**
+     * Without the leaving employee form the P60s are the only UK row. The flag is set to false
+     * here, so the test does not depend on the backend's default.
+     */
+    @Test
+    fun theUkProfileOffersNoP45WhereTheBusinessLacksTheForm() {
+        backend.setFeature(UK_BUSINESS_ID, "hasLeavingEmployeeForm", false)
+        app.logIn(UK_EMPLOYEE_USERNAME)
+        waitForRegionRows(profile(), R.id.txt_p60_row)
+    }
+
+    /**
      * The P45 has no list screen: tapping its row starts the chooser straight from the main
      * screen. The feature flag is set on the UK business before the login.
      */
@@ -130,6 +152,8 @@
         backend.setFeature(UK_BUSINESS_ID, "hasLeavingEmployeeForm", true)
         app.logIn(UK_EMPLOYEE_USERNAME)
         val home = profile()
+        // The form adds the P45 to the P60s and brings in no other region's row.
+        waitForRegionRows(home, R.id.txt_p60_row, R.id.txt_p45_row)
         var chooser: Intent? = null
         screens.tapOnTab(home, R.id.txt_p45_row) {
             // generateSequence stops when nextStartedActivity returns null, that is when no
@@ -152,6 +176,25 @@
         openAndCheck(list, "Appendix 8A", "api/v2/ess/$SG_EMPLOYEE_ID/document/irasform/7202")
     }
 
+    /**
+     * The IRAS forms are the only row that a Singapore employee has to themselves.
+     */
+    @Test
+    fun theSgProfileOffersOnlyTheSgRow() {
+        app.logIn(SG_EMPLOYEE_USERNAME)
+        waitForRegionRows(profile(), R.id.profile_iras_row)
+    }
+
+    /**
+     * A New Zealand employee is offered earnings certificates and KiwiSaver, and none of the rows
+     * that belong to another region.
+     */
+    @Test
+    fun theNzProfileOffersOnlyTheNzRows() {
+        app.logIn(NZ_EMPLOYEE_USERNAME)
+        waitForRegionRows(profile(), R.id.profile_earning_certificate_row, R.id.profile_kiwi_saver_row)
+    }
+
     @Test
     fun earningsCertificatesNzOpenAsTheirPdfs() {
         app.logIn(NZ_EMPLOYEE_USERNAME)
@@ -229,6 +272,32 @@
         screens.shown = home
         home.bottomNavigationView.findViewById<View>(R.id.action_profile)!!.performClick()
         return home
+    }
+
+    /**
+     * The profile rows that belong to one region only. Pay slips, other documents and bank accounts
+     * are left out, because no test here ties them to a region.
+     */
+    private val regionRows = setOf(
+        // Australia
+        R.id.profile_payment_summaries_row,
+        R.id.profile_super_funds_row,
+        // United Kingdom
+        R.id.txt_p60_row,
+        R.id.txt_p45_row,
+        // Singapore
+        R.id.profile_iras_row,
+        // New Zealand
+        R.id.profile_earning_certificate_row,
+        R.id.profile_kiwi_saver_row
+    )
+
+    /**
+     * Waits until the [expected] rows, and no others of [regionRows], are shown on [home]. Callers
+     * pass at least one row, so a profile that has not loaded yet does not match.
+     */
+    private fun waitForRegionRows(home: Activity, vararg expected: Int) = waitFor {
+        regionRows.filter { home.findViewById<View>(it)?.isShown == true }.toSet() == expected.toSet()
     }
 
     /** Opens the profile tab, taps the row and opens the screen it starts. */
